The distribution tests cover the native-update link rule with only a single pair of examples: one https link that opens and one http link that is refused. Nothing shows that other schemes, local file links or links with no scheme are turned away, and the successful calls never check the answer's success flag. The store-slug rules are checked on already tidy input, so nothing pins whether trimming or lowercasing can turn a bad slug into a good one. The tests should state these rules fully, so that a loosened check fails a test instead of opening an unexpected link.

The test class drives the `DramevanDistribution` plugin through the bridge helpers `WebLayer.call` and `WebLayer.answer`, and it reads each opened link back with `shadowOf(main).getNextStartedActivity()`. That call consumes the intent, so a following null means nothing else started. The first test checks the policy fields, then one account-center open with the padded, mixed-case slug " Mi-Tienda ", then the native-update rule. For that rule it uses exactly two inputs: "https://app-host.example/android/dramevan-110.apk", which opens and reports destination "native_update", and the same link with "http:", which is refused with the message "native_update_url_invalid".

That leaves the native-update rule loosely pinned. If the plugin only rejected links that begin with "http:", or only checked that the string looks like a URL, both existing assertions would still pass. An ftp link, a file link or a bare host-and-path string would then reach the browser intent, and the suite would not notice. The rule the header describes is an https rule, so the tests should show that anything that is not https is refused, not just the one scheme that happens to be tested.

I cover this with a new test method, `nativeUpdateUrlRule`, shaped like `storeSlugRule`: a loop over rejected inputs that asserts `success` is false and that the error message is "native_update_url_invalid", then a null check on the next started activity, then one valid https call whose link must open. That last step matters because it shows that the rejections left no pending intent behind and that the plugin still works after several refusals. For the rejected inputs I take the ftp form of the apk link, a "file:///sdcard/dramevan-110.apk" link, and the apk link with its "https://" stripped off. I leave http out of the loop because the first test already pins it.

To avoid repeating the long apk link in many places, I move it into a class constant `APK` next to `PLUGIN` and derive the variants with `replace`. For example, `APK.replace("https:", "ftp:")` gives "ftp://app-host.example/android/dramevan-110.apk", and `APK.replace("https://", "")` gives "app-host.example/android/dramevan-110.apk". The first test switches to the constant too, so its expected strings stay exactly as they are now.

In the first test the native-update call is unwrapped straight to "data", and the success flag is never read. The refused http call only has its message checked. I keep the unwrapped answer in a local, assert `success` is true before taking "data", and assert `success` is false on the http answer. Every existing assertion stays. The check on the refused call's message stays too, and so does its comment about the code being carried as the message.

For store slugs, the first test shows that " Mi-Tienda " becomes "mi-tienda" in the link, so the plugin trims and lowercases. The rejected list in `storeSlugRule` only holds already-tidy strings. I add two inputs that normalisation cannot rescue. " -tienda " is still led by a hyphen once trimmed. "A--B" still has a doubled hyphen once lowercased. Each must give "store_slug_invalid" whatever the order of trimming and validation, because the hyphen problem survives either way. The comment above the loop names these two cases, since it currently says each slug breaks exactly one listed rule.

On the accepted side, I add "X".repeat(70) after the existing 70-character case. Lowercasing does not change the length, so it sits at the same limit, and the link must end with "?store=" followed by seventy lower-case x's. That confirms lowercasing applies to long slugs as well as short ones, and that the limit does not count case. I deliberately avoid padded 70-character input. Whether whitespace counts toward the limit before trimming is not something the current lines settle, and I don't want to assert a guess.

I also considered testing a call to `openNativeUpdate` without any url. Its error code may well differ from "native_update_url_invalid", and nothing in this class settles that, so I leave it out rather than pin an unknown message. Likewise I don't assert intent action or category for native-update links, because the current test only reads the data string for them.

Finally, the header comment lists what the class checks. I extend it to name slug normalisation and the broader scheme coverage, so it stays accurate. Nothing in the production code changes. Only expectations are added, none are loosened, and the plugin name and call shapes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the direct flavour's distribution plugin through the bridge: the policy it reports, the
- * account-center link it opens in a browser, and the https rule for native-update links. Each
- * opened link is read back as the next started activity, which also consumes it. A null afterwards
- * therefore shows that nothing else was opened.
+ * account-center link it opens in a browser, how store slugs are normalised and validated, and the
+ * https rule for native-update links across other schemes and scheme-less links. Each opened link
+ * is read back as the next started activity, which also consumes it. A null afterwards therefore
+ * shows that nothing else was opened.
  */
 package com.dramevan.app;
 
@@ -23,6 +24,7 @@
 @Config(shadows = WebLayer.class)
 public class DistributionTest {
     private static final String PLUGIN = "DramevanDistribution";
+    private static final String APK = "https://app-host.example/android/dramevan-110.apk";
 
     @Test
     public void policyAccountCenterAndNativeUpdate() throws Exception {
@@ -45,12 +47,15 @@
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://accounts.example/cuenta/plan?store=mi-tienda", browser.getDataString());
 
-        JSONObject update = WebLayer.answer(WebLayer.call(main, PLUGIN, "openNativeUpdate",
-            new JSONObject().put("url", "https://app-host.example/android/dramevan-110.apk"))).getJSONObject("data");
+        JSONObject updateAnswer = WebLayer.answer(WebLayer.call(main, PLUGIN, "openNativeUpdate",
+            new JSONObject().put("url", APK)));
+        assertTrue(updateAnswer.getBoolean("success"));
+        JSONObject update = updateAnswer.getJSONObject("data");
         assertEquals("native_update", update.getString("destination"));
-        assertEquals("https://app-host.example/android/dramevan-110.apk", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(APK, shadowOf(main).getNextStartedActivity().getDataString());
         JSONObject plain = WebLayer.answer(WebLayer.call(main, PLUGIN, "openNativeUpdate",
-            new JSONObject().put("url", "http://app-host.example/android/dramevan-110.apk")));
+            new JSONObject().put("url", APK.replace("https:", "http:"))));
+        assertFalse(plain.getBoolean("success"));
         // The plugin rejects with the code as its message, so the message field is checked here.
         assertEquals("native_update_url_invalid", plain.getJSONObject("error").getString("message"));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -63,8 +68,10 @@
         WebLayer.answer(WebLayer.call(main, PLUGIN, "openAccountCenter", null));
         assertEquals("https://accounts.example/cuenta/plan", shadowOf(main).getNextStartedActivity().getDataString());
         // Each rejected slug breaks one rule: a doubled hyphen, a leading or trailing hyphen, a
-        // space, or a length of 71 characters.
-        for (String slug : new String[] {"a--b", "-tienda", "tienda-", "mi tienda", "x".repeat(71)}) {
+        // space, or a length of 71 characters. Trimming and lowercasing do not rescue a slug, so a
+        // padded leading hyphen and an upper-case doubled hyphen are rejected as well.
+        for (String slug : new String[] {"a--b", "-tienda", "tienda-", "mi tienda", "x".repeat(71),
+            " -tienda ", "A--B"}) {
             JSONObject answer = WebLayer.answer(WebLayer.call(main, PLUGIN, "openAccountCenter", new JSONObject().put("storeSlug", slug)));
             assertFalse(slug, answer.getBoolean("success"));
             assertEquals("store_slug_invalid", answer.getJSONObject("error").getString("message"));
@@ -74,5 +81,28 @@
         // 70 characters is still accepted, so the length limit sits exactly between 70 and 71.
         WebLayer.answer(WebLayer.call(main, PLUGIN, "openAccountCenter", new JSONObject().put("storeSlug", "x".repeat(70))));
         assertEquals("https://accounts.example/cuenta/plan?store=" + "x".repeat(70), shadowOf(main).getNextStartedActivity().getDataString());
+        // 70 upper-case characters are accepted too and arrive lowercased in the link.
+        WebLayer.answer(WebLayer.call(main, PLUGIN, "openAccountCenter", new JSONObject().put("storeSlug", "X".repeat(70))));
+        assertEquals("https://accounts.example/cuenta/plan?store=" + "x".repeat(70), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void nativeUpdateUrlRule() throws Exception {
+        MainActivity main = WebLayer.launch().get();
+        // Only an https link may open: another scheme, a local file link or a link with no scheme
+        // at all is rejected with the same code.
+        for (String url : new String[] {APK.replace("https:", "ftp:"), "file:///sdcard/dramevan-110.apk",
+            APK.replace("https://", "")}) {
+            JSONObject answer = WebLayer.answer(WebLayer.call(main, PLUGIN, "openNativeUpdate", new JSONObject().put("url", url)));
+            assertFalse(url, answer.getBoolean("success"));
+            assertEquals("native_update_url_invalid", answer.getJSONObject("error").getString("message"));
+        }
+        // Null here shows that no rejected link opened anything.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // After the rejections the https link still opens, and it is the only activity started.
+        JSONObject answer = WebLayer.answer(WebLayer.call(main, PLUGIN, "openNativeUpdate", new JSONObject().put("url", APK)));
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(APK, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
